When a caller passes a null, empty or whitespace-only tag, the log tag comes out as "[AppMarketLogger,null]" or "[AppMarketLogger,]". Stray spaces around a tag also end up in the output. These malformed tags are hard to filter, so they should collapse to a clean module-only tag.

Every trace-logging helper here (debug, info and both error overloads) builds its tag through buildTag with the fixed module name "AppMarketLogger" and the caller's tag as tag_sub. buildTag simply concatenates "[" + tag_module + "," + tag_sub + "]". String concatenation never fails on null, so a null tag quietly becomes the text "null". A call like error(null, ex) therefore logs under "[AppMarketLogger,null]". An empty tag gives "[AppMarketLogger,]", and a tag such as " Rpc" gives "[AppMarketLogger, Rpc]". Anyone grepping or filtering the trace log by tag gets entries that match neither the module-only form nor any real sub tag.

The natural fix point is buildTag, because all four logging entry points go through it. Patching each public method would repeat the same check four times and could miss a future caller. I do not want to throw or skip logging: these helpers run inside error paths, and losing the message would be worse than a plain tag. So a missing tag degrades to "[AppMarketLogger]", and a present tag is trimmed before it is joined. tag_module is always the literal "AppMarketLogger" in this class, so it needs no handling.

Some examples. buildTag("AppMarketLogger", null) gives "[AppMarketLogger,null]" today and "[AppMarketLogger]" afterwards. buildTag("AppMarketLogger", "  ") gives "[AppMarketLogger,  ]" today and "[AppMarketLogger]" afterwards. buildTag("AppMarketLogger", "Rpc") still gives "[AppMarketLogger,Rpc]". Existing callers pass plain literals such as "AppMarketActivity" or "PopViewHolder", and LOG_TAG is probably a similar constant, so their tags stay exactly as they are. The PatchProxy hook still receives the caller's original tag_sub, because the normalisation happens only after that check. bizReport does not use buildTag and is unaffected.

The comment in buildTag that describes the null-to-"null" behaviour becomes false and must be rewritten. The class header should also say what happens to a missing tag. A test should pin down null, "", "  " and " Rpc " going through debug, along with an ordinary tag that keeps its current output.

@@ -2,6 +2,8 @@
  * Thin logging helpers for the app-market code that send messages to the trace logger under a
  * combined tag, plus one business report to the monitor logger. debug, info and both error
  * overloads add the fixed module name AppMarketLogger to the caller's tag through buildTag.
+ * A null, empty or blank caller tag falls back to the module name alone, and surrounding
+ * whitespace in a caller tag is trimmed.
  * bizReport instead reports under the fixed business name BIZ_ALIPAYHOME. Each method returns
  * early when PatchProxy reports the call as supported.
  */
@@ -82,9 +84,17 @@
     	if (proxyResult.isSupported) {
     		return (String) proxyResult.result;
     	}
-    	// buildTag("AppMarketLogger","Rpc") gives "[AppMarketLogger,Rpc]"; string concatenation
-    	// turns a null part into the text "null" instead of failing.
-    	return "["+tag_module+","+tag_sub+"]";
+    	// buildTag("AppMarketLogger","Rpc") gives "[AppMarketLogger,Rpc]". A null, empty or
+    	// blank sub tag gives "[AppMarketLogger]" instead of "[AppMarketLogger,null]" or a
+    	// dangling comma, and surrounding whitespace in the sub tag is dropped.
+    	if (tag_sub == null) {
+    		return "["+tag_module+"]";
+    	}
+    	String sub = tag_sub.trim();
+    	if (sub.length() == 0) {
+    		return "["+tag_module+"]";
+    	}
+    	return "["+tag_module+","+sub+"]";
     }
     
     /**
